A search query has no way to say what it is searching for. The class takes no input, asking it for its variables always throws a NullPointerException, and its printed form always shows null and zero values. Callers need to supply the keyword, page size, page number, filters and an optional sort order, and have those values travel with the request. Two queries should be equal, share a hash and print alike only according to the values they hold. Creating a query with no input must keep compiling and printing as now, and asking it for variables must still throw a NullPointerException.

SearchQuery has no constructor parameters, and variables() is a single expression that throws a NullPointerException. Nobody can therefore state a keyword or a page. The toString literal already names the five inputs, keyword, pageSize, pageNumber, filters and orderBy, but their values are fixed text. The need is simply that the class describes a parameterised search without accepting the parameters. Request composition probably reads variables() as well, so it would meet the same exception.

I want the five values as constructor properties with defaults matching the printed text: null for keyword, filters and orderBy, and 0 for pageSize and pageNumber. Because every parameter has a default, SearchQuery() still compiles, and Kotlin also emits a parameterless constructor on the JVM for Java callers. Making all the values mandatory would be stricter, but it would break anyone who creates the query without arguments today. The rest of the program refers to the nested types SearchQuery.Product and SearchQuery.Search and to SearchQuery.ProductReader, and none of those names or shapes has to move.

The missing keyword and filters need a decision. Both are required inputs of the search, so sending null for them would only move the failure to the server. I prefer to apply !! to both at the start of variables(). SearchQuery().variables() then throws a NullPointerException exactly as it does now, and a query with a keyword but no filters fails the same way. An empty list is the correct way to ask for no filters. I considered substituting an empty string and an empty list as defaults, but that would quietly turn an incomplete query into a real search and would change the printed form.

The variables object has two views that must agree. valueMap() returns the values by name, and marshaller() writes them through the runtime's input writer. I use the same five names in both, since they have to match the variables that the operation declares. The filters are written item by item with writeString, so a null entry in the list is written as a null entry and is not dropped.

orderBy is the only optional value. When it is null I leave it out of both the map and the marshalled output, so that the server sees no sort order at all instead of an explicit null. A value of 0 is not null, so it is still sent. That distinction matters if 0 is a valid sort option, which is probably the case for an Int of this sort.

Equality has to follow. At present equals returns true for any other SearchQuery, and hashCode uses only the operation name, which is reasonable only while no instance holds a value. With values, a search for "lamp" and one for "desk" would compare equal, and anything keyed on the query could confuse them. A data class gives the right equals and hashCode, and its generated toString has exactly the format of the present literal. I can therefore drop the three handwritten methods instead of extending each of them. The hash number of SearchQuery() changes, but it stays consistent with equality.

Take SearchQuery("lamp", 20, 1, listOf("12"), null). Today this does not compile, and the only possible instance throws from variables(). Afterwards valueMap() holds keyword "lamp", pageSize 20, pageNumber 1 and filters ["12"], with no orderBy key. The query prints as SearchQuery(keyword=lamp, pageSize=20, pageNumber=1, filters=[12], orderBy=null). SearchQuery() prints the same text as before.

A test should compare the key sets of valueMap() and the marshalled JSON for a null orderBy and for 0, because the two views are written separately and could drift apart. It should also cover an empty filter list, a list with a null entry, the NullPointerException when keyword or filters is missing, inequality when a single value differs, and the unchanged text of SearchQuery().

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
+import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
@@ -28,7 +29,17 @@
 import okio.Buffer
 import okio.BufferedSource
 
-class SearchQuery : Query<SearchQuery.Data, SearchQuery.Data, Operation.Variables> {
+/**
+ * Holds the values of one search. keyword and filters are required by the operation, so a query
+ * created without them can be printed and compared but has no variables to send.
+ */
+data class SearchQuery(
+  val keyword: String? = null,
+  val pageSize: Int = 0,
+  val pageNumber: Int = 0,
+  val filters: List<String?>? = null,
+  val orderBy: Int? = null
+) : Query<SearchQuery.Data, SearchQuery.Data, Operation.Variables> {
   /**
    * Returned as a fixed string and not computed from QUERY_DOCUMENT here, so editing the document
    * leaves this value unchanged.
@@ -46,8 +57,32 @@
    */
   override fun wrapData(data: Data?): Data? = data
 
-  // This query carries no variables object.
-  override fun variables(): Operation.Variables = throw NullPointerException()
+  /**
+   * Names the values as the operation declares them. The !! throws a NullPointerException when
+   * keyword or filters is missing, while a null orderBy is left out of both the map and the output.
+   */
+  override fun variables(): Operation.Variables {
+    val keyword = this.keyword!!
+    val filters = this.filters!!
+    return object : Operation.Variables() {
+      override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>(
+          "keyword" to keyword,
+          "pageSize" to pageSize,
+          "pageNumber" to pageNumber,
+          "filters" to filters
+      ).apply { orderBy?.let { put("orderBy", it) } }
+
+      override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
+        writer.writeString("keyword", keyword)
+        writer.writeInt("pageSize", pageSize)
+        writer.writeInt("pageNumber", pageNumber)
+        writer.writeList("filters") { listItemWriter ->
+          filters.forEach { listItemWriter.writeString(it) }
+        }
+        orderBy?.let { writer.writeInt("orderBy", it) }
+      }
+    }
+  }
 
   /**
    * Reads the single top-level field described by Data.fields[0], and SearchFromReader builds the
@@ -75,18 +110,6 @@
    * the document.
    */
   override fun name(): OperationName = OPERATION_NAME
-
-  // Every search query compares equal, as none holds variable values.
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is SearchQuery) return false
-    return true
-  }
-
-  // Without variable values, every search query shares one hash.
-  override fun hashCode(): Int = OPERATION_NAME.name().hashCode()
-
-  override fun toString(): String = "SearchQuery(keyword=null, pageSize=0, pageNumber=0, filters=null, orderBy=null)"
 
   /**
    * Top-level response holding the optional `search` object; its marshaller and the mappers both
